The dialog chrome mostly never shows up. When the frame is dirty, `paintContent` narrows the clip to the panel before it draws the header bar and title, and both sit entirely above the panel. The clip is still narrowed when `paintButtons` draws the bottom frame, soft-button sprites and labels, which lie almost entirely below the panel.

A second problem: a soft button hidden by an empty label still reacts to taps and sends '*' or '#'.

The header, title and button bar should be fully visible. Taps on a hidden button should reach the controls beneath it.

`paint` runs the base paint first, then `paintContent` and `paintButtons`, and finally clears `frameDirty`. When the flag is set, `paintContent` calls `this.panel.clipToBounds(g)` as its first drawing step and only then paints `headerBar` and `title`. The method name says this narrows the Graphics clip to the panel's rectangle, and that is almost certainly what it does. Nothing restores the clip afterwards, so `paintButtons` still draws under the panel clip.

The layout in `initLayout` makes the result easy to work out. Take `getHeight()` 176 and `getWidth()` 208.
- The panel sits at (10, 35) and is 156 by 137, so it covers rows 35 through 171.
- `headerBar` is 15 high at y 20, covering rows 20 through 34, which is wholly outside the panel.
- The title is positioned at `headerBar.getY() + 2`, which is 22, also outside.
- The frame is at y 35 + 208 - 72 = 171 and is 15 high, so only its first row, 171, overlaps the panel.
- The sprites and labels are placed at `frame.getY() + 1`, which is 172, one row past the panel's last row.

So on a dirty paint the only visible piece of chrome is a single row of the frame. Header, title, buttons and labels are all clipped away.

The fix follows from which painter owns which region. The header and title belong above the panel and the button bar below it. Only the content that subclasses draw belongs inside the panel. `InfoScreen` overrides `paintContent` and calls `super.paintContent(graphics)` before doing its own work. Its text is probably drawn right after that call and probably counts on the panel clip being in effect. Dropping the `clipToBounds` call would therefore be wrong. I keep it but move it to the end of the dirty branch: header and title are painted under whatever clip the caller supplied, and the panel clip is then set for the subclass. That keeps the clip state the subclass sees after `super.paintContent` exactly as it is today.

The bottom frame still needs a wider clip than the panel. I considered three ways to get it back.
- `paintButtons` could re-clip to something itself, but it has no knowledge of what the caller's clip was.
- I could compute a full-screen rectangle from the device size, but that could widen the clip beyond what the platform asked to repaint.
- `paint` can record `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` from the incoming Graphics before anything runs, and call `g.setClip` with those values between `paintContent` and `paintButtons`.

I take the last option. It uses only MIDP Graphics methods, needs no fields because everything happens inside one call of `paint`, and never widens the clip beyond what it was on entry.

When `frameDirty` is false, `paintContent` returns before touching the clip, exactly as it does now. The restore in `paint` then just sets the clip to the values it already has, which is harmless. `paintButtons` also returns early in that case, so the non-dirty path draws the same as before.

Recording the clip before `super.paint` rather than after is deliberate. If the base paint narrows the clip for its own drawing and leaves it that way, restoring to the value from before that call still gives the button bar the caller's full area. If the base paint leaves the clip untouched, the two choices are identical.

The second weakness is in `onPointerPressed`. The comment in `paintButtons` states the rule: an empty label hides both the label and its sprite. Yet the pointer handler tests `leftButton.contains(x, y)` and `rightButton.contains(x, y)` with no regard to the labels. A dialog built with `left` as "" shows no left button, but a tap near (12, 172), where the invisible sprite's top-left corner lies, still calls `onKeyPressed(Canvas.KEY_STAR, -1)`. Because that branch is taken first, the tap never reaches `super.onPointerPressed`, so a control drawn in that area cannot be tapped either. With the change, the same tap fails the label test, falls through to the base handler and is handled like any other point on the screen.

To keep the painting rule and the hit-testing rule from drifting apart, I put the emptiness test in one small private helper, `hasText`. Both `paintButtons` and `onPointerPressed` ask it whether a label's button is shown. The helper keeps the existing assumption that `getText()` never returns null. Its comment carries that warning over, since both methods now depend on it.

Each button's sprite `contains` check is now combined with its own label's test, so hiding only one side is handled correctly. A right-only dialog still maps taps on the right sprite to `KEY_POUND`, while taps on the left sprite's area go to the base handler. When both labels are set, behaviour is unchanged: the button test runs before the base handler, and the key codes and the -1 action are the same.

The chrome comments need matching updates. The block comment at the top of the file gains a sentence on the painting order and on hidden buttons not being tappable. The comment in `onPointerPressed` is narrowed to talk about shown buttons. `paintContent` explains why the clip comes last, and `paint` explains why it saves and restores the clip.

Nothing about layout changes. `initLayout`, the constructor's placement arithmetic, `getContentWidth` and the dirty-flag handling in the lifecycle methods stay as they are. `paintContent` keeps its signature and remains overridable, and `InfoScreen`'s `onStart` override that calls `super.onStart()` is unaffected.

A test should use a Graphics stub that records its clip and the calls made on it, with a 176 by 208 layout and a dirty frame.
- The header and title should be painted while the clip is still the incoming one.
- The panel clip should be in effect when a subclass's `paintContent` continues after the super call.
- The clip should be back to the incoming rectangle when the frame and sprites at y 171 and 172 are painted.

A second test should build a dialog with an empty left label, tap inside the left sprite, and check that the base pointer handler receives the tap and no `KEY_STAR` press is produced. The same tap with a non-empty label should still produce `KEY_STAR`.

@@ -4,7 +4,9 @@
  * constructor already calls initLayout through dynamic dispatch, so this constructor calls it a
  * second time before placing the buttons and labels relative to frame and headerBar. Start,
  * resume, scrolling, control changes, closing a message and markDirty all set frameDirty, and
- * paint clears it once the chrome has been drawn.
+ * paint clears it once the chrome has been drawn. The header and title are painted before the
+ * clip is narrowed to the panel, and paint restores its incoming clip before the bottom frame and
+ * soft buttons are drawn; a soft button whose label is empty is neither painted nor tappable.
  */
 package com.ixnetia.core.screens;
 
@@ -98,11 +100,14 @@
         if (!this.frameDirty) {
             return;
         }
-        this.panel.clipToBounds(g);
-
-
+        // The header bar and title lie above the panel (the header ends where the panel starts at
+        // y 35), so they are painted under the incoming clip; clipping to the panel first would
+        // cut them off completely.
         headerBar.paint(g);
         title.paint(g);
+        // Subclasses paint their content after calling this method and still get the panel clip.
+        // paint restores the previous clip before the bottom frame is drawn.
+        this.panel.clipToBounds(g);
     }
 
     protected final void paintButtons(Graphics g) {
@@ -111,15 +116,24 @@
         }
         this.frame.paint(g);
         // Empty label text hides the matching button as well, so passing "" for left or right
-        // removes that soft button; getText() must not return null here.
-        if (leftLabel.getText().length() > 0) {
+        // removes that soft button.
+        if (hasText(leftLabel)) {
             this.leftButton.paint(g);
             this.leftLabel.paint(g);
         }
-        if (rightLabel.getText().length() > 0) {
+        if (hasText(rightLabel)) {
             this.rightButton.paint(g);
             this.rightLabel.paint(g);
         }
+    }
+
+    /**
+     * Tells whether the soft button belonging to the given label is shown. Painting and pointer
+     * handling both use this, so a hidden button is never tappable; getText() must not return
+     * null here.
+     */
+    private boolean hasText(TextLabel label) {
+        return label.getText().length() > 0;
     }
 
     public final void markDirty() {
@@ -149,11 +163,12 @@
 
     // taps on the soft buttons act as the '*' and '#' keys
     public final void onPointerPressed(int x, int y) {
-        // Button hits are tested before the base handler runs, so a tap on a button never reaches
-        // the controls beneath it; the key press is sent with action -1.
-        if (this.leftButton.contains(x, y)) {
+        // Button hits are tested before the base handler runs, so a tap on a shown button never
+        // reaches the controls beneath it; the key press is sent with action -1. A button whose
+        // label is empty is not painted, so a tap on its area goes to the base handler instead.
+        if (hasText(leftLabel) && this.leftButton.contains(x, y)) {
             onKeyPressed(Canvas.KEY_STAR, -1);
-        } else if (this.rightButton.contains(x, y)) {
+        } else if (hasText(rightLabel) && this.rightButton.contains(x, y)) {
             onKeyPressed(Canvas.KEY_POUND, -1);
         }
         else super.onPointerPressed(x, y);
@@ -166,9 +181,16 @@
 
     public final void paint(Graphics g) {
         g.setStrokeStyle(Graphics.SOLID);
+        // The incoming clip is remembered because paintContent leaves the clip narrowed to the
+        // panel, which would otherwise cut off the bottom frame and the soft buttons below it.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         super.paint(g);
         // Chrome is painted after the base paint, so it lies over the background and the controls.
         paintContent(g);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
         paintButtons(g);
         // The flag is cleared only after both chrome painters have run, since each of them returns
         // early when it is false.
